The constructor of ShapeImageBinding3 names its view arguments differently from the fields they fill. The argument called avatarImage ends up in photoImage, while the real avatar arrives as imageView, so anyone reading or extending it can easily wire a row to the wrong view. The class also mixes short type names with fully qualified ones for the same types, which hides how alike its members are. Make the constructor and the declarations read consistently, so that each view is recognisable by one name throughout. Argument order, field names, public signatures and behaviour must stay as they are.

The constructor takes six views and stores each in a final field, but only ivThumbnail and ivCheck keep their names on the way. The other four change: imageView goes to this.avatarImage, avatarImage goes to this.photoImage, nameText goes to this.titleText and dateText goes to this.subtitleText. A comment in the body spells that mapping out, and the header warns that position, not name, decides. Two comments exist only to explain away a poor choice of names, which tells me the names are what needs to change.

The worst of the four is avatarImage, because that word means one view as an argument and another as a field. Inside the constructor the argument shadows the field, so a maintainer who tidies the assignment to this.avatarImage = avatarImage gets the photo in the avatar's place. The compiler does not object: ShapeableImageView is a subclass of AppCompatImageView, so the assignment is legal. The error would only show on screen, as a row whose avatar field drives the photo.

Take six distinct views A to F passed in order. Today imageView is A and avatarImage is B, and the object ends with avatarImage = A, photoImage = B, titleText = C, subtitleText = D, ivThumbnail = E and ivCheck = F. With the arguments renamed to match the fields, the same call gives the same six results. What differs is that the value B is now called photoImage from the argument list to the field, and the name avatarImage refers to A everywhere.

I rename the arguments and not the fields. Fields are what the rest of the program reads: the agent row adapter sets ivThumbnail, subtitleText and ivCheck, and the check listener takes ivCheck from the binding. Renaming those would break callers for no gain. Argument names of a Java constructor are not part of any call, since Java passes by position and Kotlin does not allow named arguments for Java constructors. ShapeImageBinding3Impl probably passes its views up through super in the present order, so the order and the types must stay exactly as they are.

Reordering the arguments, or wrapping them in some holder object, would go further towards preventing mix-ups, but it would force a matching change in ShapeImageBinding3Impl. That is out of proportion to a naming problem. The remaining risk deserves an honest comment, though. Three of the views are plain AppCompatImageView and two are AppCompatTextView, so swapping two of the same type still compiles. The header should therefore stop saying that the names differ, and say that the arguments follow the field order under the field names, with the order still deciding.

The assignments can then follow the same order as the arguments. At present ivThumbnail and ivCheck are stored first although they come last in the list, which makes checking the body against the signature a matter of jumping about. None of the assignments depends on another, so moving them has no effect on the finished object. The explanatory comment in the body has nothing left to explain and would be false if it stayed, so it goes.

The second inconsistency is the spelling of types. AppCompatImageView and NonNull are already imported, yet ivThumbnail and ivCheck use the fully qualified forms, as do the static methods for LayoutInflater, ViewGroup, Nullable and DataBindingUtil. I import the four missing names and use the short forms throughout these declarations. These are the same types and annotations, so compiled signatures do not change. The three-argument inflate becomes short enough to wrap into two readable lines. The layout reference in its body stays qualified, because it is a single use and spells out which package's R is meant.

Nothing about inflation or binding moves. For inflate(inflater, parent, false), as the adapter calls it, the layout is still inflated against the parent with attach set to false, and the one-argument form still forwards a null root and false. The bind method still hands the default component and the view to ShapeImageBinding3Impl. Nullability stays as declared too: root may be null, while inflater and view may not. I leave the constructor arguments without annotations, as they are now, because adding them could raise new warnings in the subclass.

A useful test would inflate the row and compare each of the six fields with the view found under its id in the layout, using identity and not just type, since several share a type. Such a check passes both before and after this work, which is the point: it pins the wiring that the new names are meant to describe. Beyond that, a clean build of the module, with the adapter and the listener untouched, should confirm that the signatures are compatible.

@@ -2,16 +2,21 @@
  * Data-binding base for a row with an avatar, a shapeable photo, a title, a subtitle, a thumbnail
  * and a check image. The static inflate inflates shape_image_binding3 unattached and adds the view
  * to root itself when asked. It then passes the view to bind, which wraps it in
- * ShapeImageBinding3Impl with the default binding component. The constructor stores arguments
- * under different field names, so position, not name, decides which view goes where.
+ * ShapeImageBinding3Impl with the default binding component. The constructor takes the views in
+ * the order in which the fields are declared, each under the name of its field. Several of them
+ * share a type, so the order of the arguments still decides which view goes where.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -32,30 +37,28 @@
     @SuppressWarnings("unused")
     @NonNull
     public final AppCompatTextView subtitleText;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivThumbnail;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivCheck;
+    @NonNull
+    public final AppCompatImageView ivThumbnail;
+    @NonNull
+    public final AppCompatImageView ivCheck;
 
     @SuppressWarnings("unused")
     public ShapeImageBinding3(Object _bindingComponent, View _root, int _localFieldCount,
-                                 AppCompatImageView imageView, ShapeableImageView avatarImage,
-                                 AppCompatTextView nameText, AppCompatTextView dateText
-        , androidx.appcompat.widget.AppCompatImageView ivThumbnail
-        , androidx.appcompat.widget.AppCompatImageView ivCheck) {
+                                 AppCompatImageView avatarImage, ShapeableImageView photoImage,
+                                 AppCompatTextView titleText, AppCompatTextView subtitleText,
+                                 AppCompatImageView ivThumbnail, AppCompatImageView ivCheck) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.avatarImage = avatarImage;
+        this.photoImage = photoImage;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.ivThumbnail = ivThumbnail;
         this.ivCheck = ivCheck;
-        // The imageView argument becomes avatarImage, the avatarImage argument becomes photoImage,
-        // nameText becomes titleText and dateText becomes subtitleText.
-        this.avatarImage = imageView;
-        this.photoImage = avatarImage;
-        this.titleText = nameText;
-        this.subtitleText = dateText;
     }
 
-    @androidx.annotation.NonNull
-    public static ShapeImageBinding3 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static ShapeImageBinding3 inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates with attachToRoot false so that the returned view is the new layout itself,
         // which bind needs; with true, LayoutInflater would return root instead.
         View view = inflater.inflate(com.nordavo.app.R.layout.shape_image_binding3, root, false);
@@ -66,13 +69,13 @@
         return bind(view);
     }
 
-    @androidx.annotation.NonNull
-    public static ShapeImageBinding3 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static ShapeImageBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static ShapeImageBinding3 bind(@androidx.annotation.NonNull View view) {
-        return new ShapeImageBinding3Impl(androidx.databinding.DataBindingUtil.getDefaultComponent(), view);
+    @NonNull
+    public static ShapeImageBinding3 bind(@NonNull View view) {
+        return new ShapeImageBinding3Impl(DataBindingUtil.getDefaultComponent(), view);
     }
 }
